Users cannot change their stored profile. The user table only ever gets a row through addUser, and the app adds one only while the table is empty. Once a profile exists, a corrected name, phone or email has no way into the database. Later reads through getUserDetails keep returning the stale values.

The DAO should offer an operation that saves new profile values over the existing row and returns the stored result. When the table is still empty it should create the row instead. This lets the information screen save edits, not only a first entry.

Today the DAO can only insert (addUser), read the first row (getUserDetails) and count rows (getRowCount). The app creates a profile only when getRowCount is below one, or at most zero, and otherwise leaves the table alone. That makes the first values ever entered permanent. Calling addUser again is not a way out. It would add a second row, and getUserDetails maps only the first row the query returns, so the new values would never be read back.

What I want is a public updateUser with the same four string parameters as addUser: civility, name, telephone and email. It writes them over the row that getUserDetails would return. If there is no row yet, it inserts one. Either way it returns the row read back from the database, just as addUser does, so the caller gets the real _id.

There is a simpler option: update every row with no where clause. I prefer to find the first row's _id with the same unordered query that getUserDetails uses and update only that id. This keeps the write aligned with the read. If the table ever holds more than one row, the row that changes is still the row that is shown. It also gives me the id I need to reread the row afterwards.

The insert-or-update choice rests on whether cursor.moveToFirst() finds a row. I keep that in a boolean and do not use a sentinel id, so no assumption about id values is involved. On the insert path, database.insert returns the new id. On the update path I already hold the id, and database.update with "_id = " + id changes that single row.

Two pieces of addUser would otherwise be copied into the new method: building the ContentValues from the four fields, and rereading a row by id then mapping it with cursorToUser. I move both into private helpers next to cursorToUser and have addUser call them. addUser's behaviour stays the same. It puts the same four column keys, rereads by the id from insert, calls moveToFirst and then cursorToUser, closes the cursor and then closes the helper. The comment about the reread stays true and stays in place. If insert fails and returns -1, the reread finds nothing and cursorToUser fails on the empty cursor. That happens today as well, and I do not change it in either method.

Like addUser, getUserDetails and getRowCount, updateUser opens the writable database at the start and closes the helper before it returns. The class header comment describes each public method except close, so it gets a sentence about the new one. Nothing existing is renamed, so the current calls to addUser, getUserDetails and getRowCount compile and behave as before.

Two examples. First, an empty table and a call to updateUser("Mr", "N", "0600", some email). The query finds no row, found is false, the values are inserted, and the insert's id is used for the reread. The result is a User with that id and those four strings, the same result addUser would give. Second, a table holding one row with _id 1, name "N" and phone "0600", and a call to updateUser("Mr", "N2", "0611", some email). Today there is no way to reach this row: getRowCount gives 1, so the app skips addUser, and getUserDetails keeps returning "N" and "0600". With the new method, found is true and id is 1. The update rewrites row 1 and the reread returns id 1 with "N2" and "0611". getRowCount stays at 1.

A test should pin down three things. With an empty table, updateUser leaves exactly one row, carrying the given values. With a stored profile, updateUser leaves getRowCount unchanged and makes getUserDetails return the new values with the original id. And addUser still returns a User whose id matches the inserted row.

@@ -1,8 +1,9 @@
 /*
  * Keeps user profile rows (civility, name, phone, email) in the SQLite user table. Every public
  * method opens the writable database and closes the helper before it returns. addUser inserts a
- * row and returns it read back by its new id. getUserDetails returns the first row, and
- * getRowCount returns how many rows exist.
+ * row and returns it read back by its new id. updateUser overwrites the row getUserDetails would
+ * return, or inserts one when the table is empty, and returns it read back. getUserDetails
+ * returns the first row, and getRowCount returns how many rows exist.
  */
 package net.obrilin.cardispo.v2.dao;
 
@@ -44,24 +45,14 @@
 	public User addUser(String civility, String name, String telephone,
 			String email) {
 		open();
-		ContentValues values = new ContentValues();
-		values.put("civility", civility);
-		values.put("name", name);
-		values.put("phone", telephone);
-		values.put("email", email);
+		ContentValues values = toContentValues(civility, name, telephone, email);
 		long insertId = database.insert("user", null,
 				values);
 		Log.d("UserDao", "New user insert into sqlite " + insertId);
 
 		// The inserted row is reread by the id from insert, so the returned User carries the
 		// database-assigned _id.
-		Cursor c = database.query("user", allColumns,
-				"_id = "+insertId, null, null, null,
-				null);
-		
-		c.moveToFirst();
-		User user = cursorToUser(c);
-		c.close();
+		User user = readUser(insertId);
 		close();
 		return user;
 	}
@@ -84,6 +75,28 @@
 		return user;
 	}
 
+	public User updateUser(String civility, String name, String telephone,
+			String email) {
+		open();
+		ContentValues values = toContentValues(civility, name, telephone, email);
+		// The row updated is the same first row that getUserDetails maps.
+		Cursor cursor = database.query("user", allColumns,
+				null, null, null, null, null);
+		boolean found = cursor.moveToFirst();
+		long id = found ? cursor.getLong(0) : -1;
+		cursor.close();
+		if (found) {
+			int updated = database.update("user", values, "_id = " + id, null);
+			Log.d("UserDao", "User " + id + " updated in sqlite, rows : " + updated);
+		} else {
+			id = database.insert("user", null, values);
+			Log.d("UserDao", "No user to update, insert into sqlite " + id);
+		}
+		User user = readUser(id);
+		close();
+		return user;
+	}
+
 	public int getRowCount() {
 		open();
 		Cursor cursor = database.query("user", allColumns,
@@ -93,6 +106,26 @@
 		cursor.close(); // Close cursor
 		close();
 		return count;
+	}
+
+	private ContentValues toContentValues(String civility, String name,
+			String telephone, String email) {
+		ContentValues values = new ContentValues();
+		values.put("civility", civility);
+		values.put("name", name);
+		values.put("phone", telephone);
+		values.put("email", email);
+		return values;
+	}
+
+	private User readUser(long id) {
+		Cursor c = database.query("user", allColumns,
+				"_id = "+id, null, null, null,
+				null);
+		c.moveToFirst();
+		User user = cursorToUser(c);
+		c.close();
+		return user;
 	}
 
 	private User cursorToUser(Cursor cursor) {
